In edit mode a task list lets people change counts and delete rows, but not change the order of the rows. Each entry's sort is only ever its row number, so putting a late step first means deleting entries and creating them again. Let people reorder rows in edit mode by long-pressing a row and dragging it up or down. The caller's own list must take the new order, and sort must match it, including for rows that have scrolled off screen. Delete and row taps must act on the row's current place. Read-only lists stay as they are.

The adapter works on the caller's own list and writes back into it. Binding sets each entry's sort to the row number plus one, the count buttons change standardNum, and delete takes the entry out. Order is therefore something the adapter already records, yet nothing on the row lets a person choose it. The sort value only echoes where the entry already happens to be.

What is needed is a way to move an entry inside that shared list while the row is on screen. Edit mode is the natural condition, because isEdit already decides whether the editing buttons are shown, and it is set once at construction. I don't want a separate switch: a reorder gesture is one more editing control, and a list opened for editing should offer it without every screen having to ask.

Dragging fits better than a pair of up and down buttons. The row already carries add, minus and delete, and two more icons would need layout work outside this class. The RecyclerView library that the adapter is built on ships ItemTouchHelper, which handles the long press, the row following the finger, and scrolling when the finger reaches the edge. I only have to supply the directions and what a move means for the data.

I attach the helper from onAttachedToRecyclerView, so no caller has to wire it up. It is created only when isEdit is true, which means a read-only list gets no touch listener and no drag at all. The matching detach callback lets go of the RecyclerView. That matters if a RecyclerView is given a new adapter: without it, the old helper would keep listening and move entries in a list that is no longer displayed.

For the move itself I take the entry out at its old index and insert it at the new one, rather than swapping two entries. A quick drag can report a target more than one row away, and notifyItemMoved means exactly "take out here, insert there". A swap over two rows would leave the list and the screen in different orders. Delete already calls remove on this list, so it is mutable, and a matching add is probably fine for whatever callers pass.

The numbering needs its own care. Today sort is written at bind time only, and a move does not rebind anything. Even a full rebind at the end of the drag would reach only the rows around the viewport, so after a long drag with scrolling, entries that shifted by one and left the screen would keep their old number. So the move renumbers every entry between the two indexes directly, whether or not it has a row at that moment.

Take three typed entries A, B and C with sort "1", "2" and "3". Under the present lines a long press on C and a pull upwards changes nothing in the list. With the new lines, dragging C to the top arrives either as one move from 2 to 0 or as two steps, 2 to 1 and then 1 to 0. Both end with C, A, B in the caller's list and sort "1", "2", "3" in that order.

I put the numbering into one small method used by both binding and moving, so the two cannot drift apart. Binding probably numbers only entries that have a non-empty type, so the method carries that condition along with a null check. An entry without a type can still be dragged, and it counts as a place in the list, but its own sort is left as it was.

The click handlers are the part that would break quietly. Delete and the row tap both use the position captured when the row was bound. That is sound as long as every change rebinds every row, which is what the class comment promises today. A move breaks that promise: the row keeps its old handlers while its place changes.

With the same three entries, after C is dragged to the top its delete handler would still hold 2. The list is now C, A, B, so tapping delete on C would tell the listener about position 2 and remove B. The row tap would likewise open CreatTaskStudyActivity with position 2 for an entry that sits at 0. Asking the holder for getAdapterPosition at the moment of the tap gives 0 in both cases, and the entry handed to the study screen is the one bound to the row.

I did consider keeping the captured positions and calling notifyDataSetChanged once the drag is over. The drop is animated, so there is a short stretch where the row is released but not yet rebound, and a tap on delete in that stretch would hit the wrong entry. Reading the live position closes that gap and makes the rebind unnecessary, which also keeps the drop animation smooth.

The live position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Both handlers then ignore the tap. This changes one small thing beyond dragging. Today a second delete tap on the first of three rows, landing before the next layout, removes index 0 again and takes B along with A. On the last row the same double tap asks for index 2 in a list of two and throws. Now the second tap does nothing, which is what the person meant. A row tap in that same instant is dropped as well, and the next one works.

A few limits are worth stating. Dragging goes up and down only, which suits a vertical list, and the layout manager is probably one. Swiping is switched off, so onSwiped has nothing to do. The click listener is not told about moves, since it takes a clicked position and callers probably treat the call as a delete; they see the new order because the list is theirs. If this list sits inside another scrolling container, the drag there still has to be tried on a device, especially the scrolling at the edges.

A test should pin the data side first: in edit mode, moving index 2 to 0 and index 0 to 2 each gives the expected order in the caller's list, with sort running from "1" upwards. An entry without a type between the others should keep its sort. After a move without a rebind, delete on the moved row should report and remove its new index, and a row tap should pass that same index on. A list built with isEdit false should get no helper when it is attached, so a long press there does nothing.

@@ -2,9 +2,12 @@
  * Shows a list of task entries as rows with a title, a description, an icon, a count label and
  * optional add, minus and delete buttons. The entries are shared with the caller and changed in
  * place: binding rewrites each entry's sort to its row number, the add and minus buttons change
- * standardNum, and delete removes the entry from the list. Every change is followed by
- * notifyDataSetChanged, which rebinds all rows so positions and labels stay in step. Tapping a row
- * opens CreatTaskStudyActivity with the group position, the row position and the entry.
+ * standardNum, and delete removes the entry from the list. These changes are followed by
+ * notifyDataSetChanged, which rebinds all rows so positions and labels stay in step. In edit mode a
+ * long press picks a row up and dragging moves its entry within the list; a move renumbers the
+ * entries it passes and rebinds nothing, so click handlers ask for the row's current position.
+ * Tapping a row opens CreatTaskStudyActivity with the group position, the row position and the
+ * entry.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellavik.neiquan.company.R;
@@ -34,9 +38,14 @@
     private List<TeamInfo.Info> saleItemInfos;
     private Context context;
     /**
-     * Set once at construction and decides whether the editing buttons are shown for every row.
+     * Set once at construction and decides whether the editing buttons are shown for every row and
+     * whether rows can be dragged into another order.
      */
     private boolean isEdit;
+    /**
+     * Only present while an editable list is attached to its RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private String id;
     /**
      * Passed through unchanged to CreatTaskStudyActivity so the opened screen knows which group
@@ -66,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder contentHolder = (ViewHolder) holder;
+        final ViewHolder contentHolder = (ViewHolder) holder;
 
         if (saleItemInfos != null) {
             final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
@@ -155,19 +164,24 @@
                     contentHolder.groupName.setText(saleItemInfo.taskDetailsTitle);
                     // Stores the 1-based display position, so the third row gets "3"; after a
                     // delete the full rebind renumbers all later entries.
-                    saleItemInfo.sort=""+(position+1);
-
-                    // The position was captured at bind time; the full rebind after removal gives
-                    // every remaining row fresh positions. The listener runs before removal, so it
-                    // still sees the deleted entry at that index.
+                    updateSort(saleItemInfo, position);
+
+                    // A drag moves rows without rebinding them, so the position is read at the
+                    // time of the tap. It is NO_POSITION while a rebind is still pending, and the
+                    // tap is then ignored. The listener runs before removal, so it still sees the
+                    // deleted entry at that index.
                     contentHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int currentPosition = contentHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(v, position);
-
-                            }
-                            saleItemInfos.remove(position);
+                                mOnItemClickListener.onItemClick(v, currentPosition);
+
+                            }
+                            saleItemInfos.remove(currentPosition);
                             notifyDataSetChanged();
                         }
                     });
@@ -199,7 +213,11 @@
                     contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CreatTaskStudyActivity.startIntent(context, groupPosition, position, saleItemInfo);
+                            int currentPosition = contentHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            CreatTaskStudyActivity.startIntent(context, groupPosition, currentPosition, saleItemInfo);
 
                         }
                     });
@@ -220,6 +238,73 @@
         return saleItemInfos.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isEdit) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the helper would keep moving entries of this list after another adapter has
+        // taken over the RecyclerView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves an entry within the shared list and renumbers everything between the two positions,
+     * including entries whose rows are off screen and would not be rebound.
+     */
+    private void moveItem(int from, int to) {
+        saleItemInfos.add(to, saleItemInfos.remove(from));
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            updateSort(saleItemInfos.get(i), i);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Only entries with a non-empty type are numbered; others keep their sort.
+     */
+    private void updateSort(TeamInfo.Info info, int position) {
+        if (info != null && !TextUtils.isEmpty(info.type)) {
+            info.sort = "" + (position + 1);
+        }
+    }
+
+    /**
+     * Lets a long press drag a row up or down; swiping is off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
